When an option pane's message is an array of several items that opens with a string, that string never appears in the dialog. Its text is silently lost, including the prompt of an ordinary input dialog, which leaves a bare field with no question.

Show the opening string as a bold title above the remaining items, with a small gap below it, and with the same line breaking as other message text. In an input dialog, the prompt should also be the field's accessible name. An empty title should take no space. Messages without such an opening string must look as they do now.

The message area takes whatever getMessage returns and, before laying it out, checks whether it is an Object[] with more than one item whose first item is a String. If so, it copies everything from index 1 onwards into a new array and lays out only that copy. The local flag is called hasTitle, so the code clearly recognises the string as a title. It then does nothing with it: no label is created and no field keeps it.

That is a loss of content, not a matter of style. A caller who passes {"Disk full", "Free some space and retry."} gets a dialog with only the second sentence. Nothing fails and nothing warns, so the caller learns of it only by looking at the screen. Nor can I assume the text appears in the window's title bar, because that title is passed separately from the message.

Input dialogs make it worse. When the pane wants input, the Swing superclass builds the message itself as a two-item array: the caller's message first, then the input component it created. With a plain string prompt, that array matches the title test exactly. A request for input with the prompt "Enter name:" therefore reaches the layout as {"Enter name:", field}, and under the present lines only the field is laid out. The user sees an empty box with no question.

The smallest repair would be to stop stripping the first item and let the whole array through. The text would come back, but the title would look just like the body, and the distinction the present code draws would vanish. Since that code already separates a title from the rest, I would rather finish the idea: keep the same test for what counts as a title, and give the title a place of its own. The rule for recognising one stays as it is, which keeps the effect confined to messages that lose text today.

I put the title in the same grid as the body, ahead of it. The alternative is a separate panel across the top of the message area, but that means a second container with its own insets to keep aligned with the body. In the shared grid the title uses the same constraints object as the body, so the left edges agree, and the body simply starts on a later row.

For the text itself I hand the title to addMessageComponents, the same inherited method that already receives the body. It splits on line breaks and wraps at the pane's character limit, and it advances gridy past each row it adds. Building a JLabel by hand would be shorter but would get both cases wrong: a title with a newline would not break properly, and a long one would ignore the limit set on the pane. Passing true for the last argument marks the title as internally built, which is accurate for labels made from a string.

The cost of delegating is that I don't hold the labels afterwards, so the bold style has to be applied by walking the container. At that moment the container holds nothing but the title, because the title goes in before the body, so the walk cannot touch the caller's components. It must recurse, since a wrapped string ends up as labels inside a nested box. Each label's font is derived from the one it already has, adding the bold bit to its style, so family and size still follow the look and feel. If a label reports no font, I leave it alone.

A title needs a little air beneath it, otherwise the bold line runs straight into the body. A vertical strut of 8 pixels on its own row does that without altering the shared insets, which would otherwise have to be changed and restored around the title. After adding the strut I advance gridy myself, because container.add does not do so, and the body must not land on the same row.

Take {"Title", "Body", field}. Under the present lines the copied array is {"Body", field}, and "Title" appears nowhere. Under the new ones the grid gets "Title" in bold, then the 8 pixel strut, then "Body", then field. The body array is still {"Body", field}, so the body goes to addMessageComponents exactly as before, only with the constraints already moved down. For {"Only"} the length is 1, so there is no title either way and the item is laid out as ordinary message text. A plain string is not an Object[] and is likewise unaffected.

The empty title deserves its own rule. Today {"", field} drops the empty string and shows just the field, which is a sensible result. If I always added the strut, such a dialog would gain 8 pixels of blank space for no visible reason, so an empty title returns before anything is added. A string of spaces is not empty and does get a row; I don't want to trim or second-guess what a caller wrote. A title followed by a null item shows the title alone, where today the dialog would have no message text at all.

One nested shape stays as it is. If an input dialog is given an array such as {"Title", "Body"} as its message, the superclass wraps it, so the outer first item is an array and not a String. That message has no title by the test, and both strings go through the normal path as plain text. Nothing is lost there, so I see no need to look inside nested arrays, and doing so would alter dialogs that already show all their text.

Showing the prompt is only half of the input case, because a screen reader landing on the field still has nothing to announce. The superclass keeps the control it created in inputComponent, and getMessage resets it to null when no input is wanted. When it is set I give it the title as its accessible name. I prefer that to setLabelFor on a label, because a wrapped or multi-line prompt is several labels, and the field would take its name from only one of them. Since the superclass makes this component afresh, I am not overwriting a name chosen by a caller.

Callers create this UI through createUI and install it on a pane, and nothing in that contract moves: the new methods are private and no signature is altered. What callers will notice is that dialogs with a title become taller by the title rows and the gap, and perhaps wider where the title is the longest line. Bold text is also a little wider than plain text at the same character limit. Any code that picks out message labels by position would find the title first; I think that is unlikely, but it still has to be checked.

Tests should pin the outcome, not the helpers. With {"Title", "Body"} the pane contains a bold label reading "Title" placed before a label reading "Body" in its normal font. With {"Only"} and with a plain string, no label gains bold. A title containing a newline should yield two bold labels, and one longer than the character limit should be bold in every wrapped piece. An empty title should add neither label nor strut. For a pane that wants input with the prompt "Enter name:", both the visible label and the field's accessible name should carry that text.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Swing option-pane look built on BasicOptionPaneUI, laying out the message beside an
- * optional icon and placing the buttons in a GroupedFlowLayout row. installDefaults reads two
+ * optional icon and placing the buttons in a GroupedFlowLayout row. A string that opens a message
+ * array of several items is shown as a bold title above the others. installDefaults reads two
  * background colors from UIManager, and createMessageArea and createButtonArea later apply them,
  * so defaults must be installed before those areas are built. getButtons either returns the pane's
  * own options or builds ButtonSpec entries whose text, mnemonic and icon come from UIManager.
@@ -13,8 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +26,7 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -84,7 +88,8 @@
     }
     
     /**
-     * Creates a container containing the message area of the dialog
+     * Creates a container containing the message area of the dialog. If the
+     * message has a title, it is shown in bold above the rest of the message.
      */
     @Override
     protected Container createMessageArea()
@@ -116,21 +121,19 @@
 
         Object message = getMessage();
 
-        /* If the message is an object array with more than one item and the
-         * first item is a string, that first item is left out of the message.
+        /* A string that opens an array of more than one item is the title. It
+         * is shown as a heading, and only the items after it form the body.
          */
-        if( message instanceof Object[] )
-        {
+        String title = findTitle( message );
+        if( title != null )
+        {
+            // For example, {"Title", "Body", field} shows "Title" in bold above "Body" and field,
+            // while a single-item array {"Only"} has no title and is laid out as ordinary text.
+            addTitle( contentsContainer, attrs, title );
             Object[] msgArray = ( Object[] )message;
-            // For example, {"Title", "Body", field} becomes {"Body", field}, while a single-item
-            // array {"Only"} is kept whole because the length must exceed 1.
-            boolean hasTitle = (( msgArray.length > 1 ) && ( msgArray[ 0 ] instanceof String ));
-            if( hasTitle )
-            {
-                Object[] tmp = new Object[ msgArray.length - 1 ];
-                System.arraycopy( msgArray, 1, tmp, 0, tmp.length );
-                message = tmp;
-            }
+            Object[] body = new Object[ msgArray.length - 1 ];
+            System.arraycopy( msgArray, 1, body, 0, body.length );
+            message = body;
         }
         // false tells the superclass the message was supplied by the caller rather than built
         // internally; the line-length limit comes from the option pane.
@@ -143,6 +146,76 @@
         // The padding that applies in the end is 18 pixels top, 14 left, 24 bottom and 20 right.
         panel.setBorder( BorderFactory.createEmptyBorder( 18, 14, 24, 20 ));
         return panel;
+    }
+
+    /**
+     * Returns the title carried by <code>message</code>, or null if it has
+     * none. Only an array of more than one item whose first item is a string
+     * has a title.
+     */
+    private String findTitle( Object message )
+    {
+        if( message instanceof Object[] )
+        {
+            Object[] msgArray = ( Object[] )message;
+            if(( msgArray.length > 1 ) && ( msgArray[ 0 ] instanceof String ))
+            {
+                return ( String )msgArray[ 0 ];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds <code>title</code> to the still empty <code>container</code> as a
+     * bold heading with a gap below it, and leaves <code>attrs</code> at the
+     * next free row. An empty title adds nothing.
+     */
+    private void addTitle( Container container, GridBagConstraints attrs, String title )
+    {
+        if( title.length() == 0 )
+        {
+            return;
+        }
+        // The superclass breaks the title into lines just as it does for the body, and moves
+        // attrs.gridy past each row it adds.
+        addMessageComponents( container, attrs, title, getMaxCharactersPerLineCount(), true );
+        // Only the title is in the container so far, so no body component is affected.
+        makeLabelsBold( container );
+        container.add( Box.createVerticalStrut( TITLE_GAP ), attrs );
+        attrs.gridy++;
+
+        // In an input dialog the title is the prompt, so it also names the input component for
+        // assistive technologies.
+        if( inputComponent != null )
+        {
+            inputComponent.getAccessibleContext().setAccessibleName( title );
+        }
+    }
+
+    /**
+     * Makes every label inside <code>container</code> bold. Nested containers
+     * are searched too, because a wrapped string is held in a box of labels.
+     */
+    private void makeLabelsBold( Container container )
+    {
+        Component[] children = container.getComponents();
+        for( int i = 0; i < children.length; i++ )
+        {
+            Component child = children[ i ];
+            if( child instanceof JLabel )
+            {
+                Font font = child.getFont();
+                if( font != null )
+                {
+                    child.setFont( font.deriveFont( font.getStyle() | Font.BOLD ) );
+                }
+            }
+            else if( child instanceof Container )
+            {
+                makeLabelsBold( ( Container )child );
+            }
+        }
     }
 
     /**
@@ -480,6 +553,11 @@
     }
     
     protected static final Dimension ZERO_SIZE = new Dimension( 0, 0 );
+
+    /**
+     * Vertical space in pixels between the title and the body of a message.
+     */
+    private static final int TITLE_GAP = 8;
     
     /**
      * Indexed by fixed position throughout the class; the highest index used is 36, within the 38
